The cached movie and series details can only be read back all at once. A screen that wants only movies or only series has to load the whole cache and filter it in memory, for example on the home screen. It should be possible to ask the cache for the rows of a single stream type. Reading everything should keep working exactly as it does now.

Today getBackdropMovieSeriesdata builds a fixed "SELECT * FROM BackdropTable" query and passes null as the selection arguments to rawQuery. Every row comes back, and the only way to get just movies or just series is to walk the returned list afterwards. AddAllBackdropPlayList already stores each item's stream type in the streamType column, so the cache holds what a filter needs. The read path simply never uses it. The home screen and a test read the cache through the no-argument method, so that entry point has to stay as it is.

I want the filter in the SQL rather than in Java. The obvious alternative is a helper that calls the existing method and drops non-matching items. That would still build a model object for every row and copy thirteen columns per row only to throw most of them away. A WHERE clause on the column that already exists avoids that work.

The plan is a one-argument overload, getBackdropMovieSeriesdata(String streamType), that holds the body the current method has today. The no-argument method delegates to it with null. When streamType is null or empty, the query stays "SELECT * FROM BackdropTable " with no selection arguments, which is exactly today's behaviour. Otherwise the overload appends "WHERE streamType = ?" and passes the value as the single selection argument. Building the query this way keeps the SELECT *. The positional cursor indices 1 to 13 and the whole row-reading loop stay untouched, and so do the transaction handling and the null return on SQLiteException. The inline comment that says there is no WHERE clause becomes false for the filtered case, so I reword it to mention only the missing ORDER BY. The file's header comment describes getBackdropMovieSeriesdata as reading every row, so it needs to mention the optional type as well.

There are a few edge cases. The comparison is a plain "=" on a TEXT column, so it matches exactly and is case-sensitive under SQLite's default collation. Rows whose streamType was stored as null never match any filter, though they still appear in the unfiltered read. A type that no row has produces an empty list rather than null, because the loop simply never runs. A caller passing a literal null resolves to the new overload and gets everything, since there is only one one-argument overload.

As an example, suppose the cache holds three rows with streamType values "movie", "movie" and "series". Those values are illustrative; the real values probably come from the server's stream type field. Today the only possible read returns all three. With the overload, getBackdropMovieSeriesdata("series") returns the one series row, getBackdropMovieSeriesdata("") and the no-argument call both return all three, and getBackdropMovieSeriesdata("live") returns an empty list. A test should pin down that the filtered list contains only rows of the requested type with all fields intact. It should also show that the no-argument result is unchanged in size and content.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of movie and series detail records: backdrop path, plot, cast,
  * rating, trailer and so on. AddAllBackdropPlayList writes a whole list of
  * MovieSeriesDataModelClass items in one transaction. getBackdropMovieSeriesdata reads every row
- * back into new model objects. DropBackDropTAble empties the cache by dropping and recreating the
+ * back into new model objects, or only the rows of one streamType when a type is passed.
+ * DropBackDropTAble empties the cache by dropping and recreating the
  * table. Reads pick columns by position, so they depend on the column order in
  * CREATE_BACKDROP_TABLE.
  */
@@ -103,13 +104,28 @@
 
 
     public ArrayList<MovieSeriesDataModelClass> getBackdropMovieSeriesdata() {
+        return getBackdropMovieSeriesdata(null);
+    }
+
+
+    /**
+     * Reads only the rows whose streamType equals the given value, so a screen that shows just
+     * movies or just series need not filter the whole cache itself. A null or empty streamType
+     * reads every row, as the method without arguments does.
+     */
+    public ArrayList<MovieSeriesDataModelClass> getBackdropMovieSeriesdata(String streamType) {
         ArrayList<MovieSeriesDataModelClass> movieList = new ArrayList<MovieSeriesDataModelClass>();
-        // There is no WHERE or ORDER BY, so every row comes back in SQLite's default order.
+        // There is no ORDER BY, so the selected rows come back in SQLite's default order.
         String selectQuery = "SELECT * FROM " + TABLE_BACKDROP + " ";
+        String[] selectionArgs = null;
+        if (streamType != null && !streamType.isEmpty()) {
+            selectQuery += "WHERE " + KEY_MOVIE_SERIES_TYPE + " = ?";
+            selectionArgs = new String[]{streamType};
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
